The quantity dialog in the shopping cart applies its button limits in two places. The setup code when the view is created and the refresh after each accepted edit both compute whether plus is enabled (below the app-wide cap, and below the stock limit when one is given), and both check that minus needs a value above 1. The watcher's checks are nested more deeply than they need to be. The minus and plus handlers repeat each other, and so do the drawable branches. The rules should live in one place, so a future limit change cannot leave the two copies disagreeing. What users see must stay the same.

Two blocks decide whether plus is enabled and both repeat the minus rule. In `onCreateView`, after the starting text is set, one block computes `isAddEnable` as `number < AppConfig.getMaxBuyNum()`, adding `&& number < maxQuantity` when `maxQuantity > 0`, and enables minus when `number > 1`. `updateButtons` repeats the same two-way branch with its own local `addEnable`, applies the same minus rule, and also sets the backgrounds. The two copies agree today, but nothing ties them together. If one limit changes in only one place, the first render and every later edit will disagree.

The `onCreateView` copy is also redundant in practice. Its own comment says that `numberEdit.setText(numberText)` runs through the watcher. Each path through `afterTextChanged` either ends in `updateButtons(number)` or calls `setText` again, and that call re-enters the watcher, which checks the new text. By the time the setup block runs, `updateButtons` has already run for the same `number`. Replacing the block with a single `updateButtons(number)` call gives the same enabled states. It also sets the same backgrounds a second time, which has no visible effect. I prefer that call to deleting the block outright, because it keeps the first render correct even if the watcher's flow changes later.

Inside `updateButtons` I move the plus rule into a small private `isAddEnabled(int)`. It computes `belowAppCap` once and adds the stock comparison only when a stock limit exists. A local `subEnable` holds `number > 1`, so the minus rule appears once in that method and is reused for both `setEnabled` and the background choice. The old Javadoc says "using the same limits as the initial setup in onCreateView". That becomes false once setup calls this method, so I rewrite it to say this is the one place the limits are applied.

The watcher nests the app-cap and stock checks inside `if (maxQuantity > 0)`, with an `else if` between them. I flatten this into two sibling `if`s guarded by a local `hasStockLimit`. The leading-zero check stays first and still runs before any parsing. Merging it with the cap check would make `parseNumber` run, and log its NumberFormatException, on inputs like a padded " 0" that today return before parsing. So that order stays. The watcher also reparses `numberText` right after assigning it from `s.toString()`, although that same string was already parsed into `editNumber`. I keep the string in a local `text` and assign `number = editNumber` directly. Both are `parseNumber` of the same string, so the value is identical.

The merged stock checks keep the old comment's point: without a positive stock limit, typed values are not capped here, and only the plus button stops at the app cap. The empty-text note stays too, because empty text still parses to 0 and is still stored as the empty `numberText`.

In `onClick`, the minus and plus cases differ only in the sign of the step. A private `stepNumber(int step)` does `number += step` and writes the result back with `setText`, so the watcher still validates the stepped value. The cases shrink to `stepNumber(-1)` and `stepNumber(1)`. `buttonImageRes` starts with a dead initial value and walks four nested branches that each assign one drawable. Two ternaries that return directly express the same table without the placeholder.

I considered folding the toast-and-clamp path into a shared revert helper, but it sets a different text and shows a toast, so a helper would need flags and read worse than the two short blocks. I also leave the builder, the argument keys and `NumberConfirmListener` alone. Callers build the dialog through `EditNumberDialogBuilder` and implement `NumberConfirmListener`, and their names and behaviour stay as they are.

Here are some worked values, with an app cap of 99 and `maxQuantity` 5 as in the existing watcher comment. Typing "7" today gives `editNumber` 7. It is not above 99 but is above 5, so the text becomes "5" and the stock message is toasted. The re-entry accepts "5" and `updateButtons(5)` disables plus and enables minus. Under the new lines, `hasStockLimit` is true, the cap test fails, the stock test matches, and the result is the same "5" and the same toast. Typing "150" today reverts to the last `numberText` through the nested cap test, and the flattened cap test does the same.

Opening with a starting quantity of "5" and stock "5" today has the watcher call `updateButtons(5)`. The setup block then recomputes plus as `5 < 99 && 5 < 5`, which is false, and minus as `5 > 1`, which is true. The new `updateButtons(5)` call gives plus false and minus true with matching drawables. With no stock argument, `maxQuantity` is 0, `isAddEnabled(3)` is `3 < 99`, plus stays enabled, and a typed 500 passes the watcher unchanged, as before.

A test should pin the setup state for a few starting values: at the stock limit, at 1, with no arguments (empty text, minus disabled and plus enabled), and with no stock limit. It should check that stepping plus up to `maxQuantity` disables plus, and that typing past the limit clamps with the toast while a value over the cap reverts. It should also check that leading-zero input still reverts before any parse, so no new log lines appear for it.

@@ -57,31 +57,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             // The text is trimmed first, so padded input is still caught; this rejects 0 and
             // values such as 05.
-            if (s.toString().trim().startsWith("0")) {
+            if (text.trim().startsWith("0")) {
                 numberEdit.setText(numberText);
                 return;
             }
-            int editNumber = parseNumber(s.toString());
+            int editNumber = parseNumber(text);
             // The stock checks run only when a positive stock limit was passed. Without one, typed
             // values are not capped here, and only the plus button is disabled at the app cap.
-            if (maxQuantity > 0) {
-                if (editNumber > AppConfig.getMaxBuyNum()) {
-                    numberEdit.setText(numberText);
-                    return;
-                } else if (editNumber > maxQuantity) {
-                    numberEdit.setText(maxQuantity + "");
-                    if (!TextUtils.isEmpty(availableQtyMsg)) {
-                        ToastUtil.showToast(availableQtyMsg);//商品库存不足.
-                    }
-                    return;
+            boolean hasStockLimit = maxQuantity > 0;
+            if (hasStockLimit && editNumber > AppConfig.getMaxBuyNum()) {
+                numberEdit.setText(numberText);
+                return;
+            }
+            if (hasStockLimit && editNumber > maxQuantity) {
+                numberEdit.setText(maxQuantity + "");
+                if (!TextUtils.isEmpty(availableQtyMsg)) {
+                    ToastUtil.showToast(availableQtyMsg);//商品库存不足.
                 }
+                return;
             }
             // Empty text also reaches this point: it parses to 0, so numberText becomes empty and
             // the minus button is disabled.
-            numberText = s.toString();
-            number = parseNumber(numberText);
+            numberText = text;
+            number = editNumber;
             updateButtons(number);
         }
     };
@@ -123,15 +124,22 @@
                 dismiss();
                 break;
             case R.id.cart1_edit_sub_bt:
-                number--;
-                numberEdit.setText(number + "");
+                stepNumber(-1);
                 break;
             case R.id.cart1_edit_add_bt:
-                number++;
-                numberEdit.setText(number + "");
+                stepNumber(1);
                 break;
 
         }
+    }
+
+    /**
+     * Moves number by the given step and writes it back, so the watcher validates the stepped
+     * value and refreshes the buttons.
+     */
+    private void stepNumber(int step) {
+        number += step;
+        numberEdit.setText(number + "");
     }
 
     @Override
@@ -170,18 +178,9 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        // Plus is enabled only below the app cap and, when a stock limit exists, below that limit
-        // as well; minus needs a value above 1. Example: number 5 with maxQuantity 5 disables
-        // plus.
-        boolean isAddEnable;
-        if (maxQuantity > 0) {
-            isAddEnable = (number < AppConfig.getMaxBuyNum())
-                    && (number < maxQuantity);
-        } else {
-            isAddEnable = (number < AppConfig.getMaxBuyNum());
-        }
-        addButton.setEnabled(isAddEnable);
-        subButton.setEnabled(number > 1);
+        // Applies the button limits once more for the starting value, with the same rules the
+        // watcher uses.
+        updateButtons(number);
         // Asks the input method to show the keyboard for the field, then removes focus from the
         // field.
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -239,24 +238,25 @@
     }
 
     /**
-     * Recomputes each button's enabled state and matching background drawable for the given value,
-     * using the same limits as the initial setup in onCreateView.
+     * Recomputes each button's enabled state and matching background drawable for the given value.
+     * This is the single place where the button limits are applied; minus needs a value above 1.
      */
     private void updateButtons(int number) {
-        boolean addEnable = true;
-
-        if (maxQuantity > 0) {
-
-            addEnable = (number < AppConfig.getMaxBuyNum()) && number < maxQuantity;
-
-        } else {
-            addEnable = (number < AppConfig.getMaxBuyNum());
-        }
-
+        boolean addEnable = isAddEnabled(number);
+        boolean subEnable = number > 1;
         addButton.setEnabled(addEnable);
-        subButton.setEnabled(number > 1);
-        subButton.setBackgroundResource(this.buttonImageRes(number > 1, false));
+        subButton.setEnabled(subEnable);
+        subButton.setBackgroundResource(this.buttonImageRes(subEnable, false));
         addButton.setBackgroundResource(this.buttonImageRes(addEnable, true));
+    }
+
+    /**
+     * Plus is enabled only below the app cap and, when a stock limit exists, below that limit as
+     * well. Example: number 5 with maxQuantity 5 disables plus.
+     */
+    private boolean isAddEnabled(int number) {
+        boolean belowAppCap = number < AppConfig.getMaxBuyNum();
+        return maxQuantity > 0 ? belowAppCap && number < maxQuantity : belowAppCap;
     }
 
     /**
@@ -273,21 +273,12 @@
      * its enabled or disabled look.
      */
     private int buttonImageRes(boolean enabled, boolean add) {
-        int resId = R.drawable.shoppingcart_sub_btn_enabled;
         if (add) {
-            if (enabled) {
-                resId = R.drawable.shoppingcart_add_btn_enabled;
-            } else {
-                resId = R.drawable.shoppingcart_add_btn_disabled;
-            }
-        } else {
-            if (enabled) {
-                resId = R.drawable.shoppingcart_sub_btn_enabled;
-            } else {
-                resId = R.drawable.shoppingcart_sub_btn_disabled;
-            }
-        }
-        return resId;
+            return enabled ? R.drawable.shoppingcart_add_btn_enabled
+                    : R.drawable.shoppingcart_add_btn_disabled;
+        }
+        return enabled ? R.drawable.shoppingcart_sub_btn_enabled
+                : R.drawable.shoppingcart_sub_btn_disabled;
     }
 
 
